A fuzzy search query takes its position once, when it is created, and every native query prepared from it carries those same coordinates. In an app where the user moves, a query that is kept and run again, or created some time before it runs, searches around a place the user has left. Callers should be able to create a query whose position is looked up each time it is prepared, with an optional fixed position for when no current one is known. Queries created with a plain position must behave exactly as they do now.

The query stores a `LatLng` in its constructor, and `prepare()` copies that value into the native object through `nativeWithPosition`. Nothing between those two moments can change the position. That is fine for "search near this point on the map", but wrong for "search near me", because the second kind of position is only correct at the moment the search goes out.

The description of `prepare()` says that it builds a new native query, so one Java object can yield several native ones over its life. The search service takes a ready-made `FuzzySearchQuery` together with a listener, so holding on to a query and passing it in again is a natural thing for an app to do. The term and the limit are still right the second time. The position is the one parameter that goes out of date by itself, without the caller deciding anything.

The obvious alternative is a setter for the position. I don't want that: the caller would have to push every location update into every query it holds, and a query could be changed while it is being prepared, probably on another thread. Asking callers to rebuild the query before each run works today, but it spreads the same code over every call site and doesn't help when there is a delay between creating the query and preparing it. Pulling the position at preparation time puts the lookup exactly where the value is consumed, so I will let the query hold a small `PositionSource` and ask it from `prepare()`.

I am declaring that interface inside the class instead of using `java.util.function.Supplier`. The static block loads the library for Dalvik, so Android is a target, and `Supplier` is missing on older Android versions. A dedicated type also gives me a place to state the contract: it may return null, and it is called on whichever thread prepares the query, so it should answer quickly from a known location and not wait for a new one.

The new constructor needs some care. A four-argument version with the source in place of the `LatLng` would make any existing call that passes a literal null for the position ambiguous, and that call would stop compiling. Taking both the source and a position gives five parameters and avoids the clash. It is also more useful, since a device often has no location at first and the caller may want a city centre until it does. The four-argument constructor stays and delegates with a null source, so the builder's call is unaffected. The builder itself keeps producing fixed-position queries; a caller who wants a live position uses the constructor directly, and the class comment has to say so.

Take a query for "coffee" with a limit of 10, created at 52.37, 4.89. The user then travels to 52.09, 5.12 and the query is prepared again. Under the present lines both native queries receive 52.37, 4.89. With a source that reports the device location, the first receives 52.37, 4.89 and the second 52.09, 5.12, while the limit is 10 both times. If the source returns null and the fallback is 52.37, 4.89, the native query receives the fallback. If both are null, `nativeWithPosition` is not called at all, which is what a null position already means.

Order matters inside `prepare()`. The source is caller code and may throw, so I resolve the position before `nativeConstruct` runs. A failure there then reaches the caller with no native object created and `nativeHandle` untouched. I also resolve once into a local variable, so the latitude and longitude always come from the same answer; asking the source separately for each could combine two different places.

The class uses Lombok's `@ToString`, so a new field would show up in the printed text of every query, including those that have no source. I exclude it, as `nativeHandle` already is. The consequence is that a query with a source prints its fallback position, not the one last sent. I accept that, because storing the last answer in `position` would quietly replace the caller's fallback with an old location.

A test should use a source that returns two different positions and check that two preparations pass them on in turn. It should also cover a null answer with and without a fallback, a source that throws, where no native object may be constructed, and the four-argument constructor, which must pass its position on unchanged. The native calls are private static methods, so such a test probably needs the real library or a static mocking tool; which of the two suits the project still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the fuzzy search parameters in Java and copies them into a native query object in
- * prepare(). The native object is released through dispose(). Built by {@link FuzzySearchQueryBuilder}.
+ * prepare(). The native object is released through dispose(). Built by {@link FuzzySearchQueryBuilder},
+ * or directly when the position has to follow a {@link PositionSource}.
  */
 @ToString
 public class FuzzySearchQuery extends BaseRequestQuery {
@@ -22,12 +23,28 @@
     private Integer limit;
     private Boolean typeAhead;
 
+    /* asked for the position on every prepare(), null when the position is fixed */
+    @ToString.Exclude
+    private PositionSource positionSource;
+
     /* pointer to native object */
     @ToString.Exclude
     private long nativeHandle = 0;
 
     public FuzzySearchQuery(String term, LatLng position, Integer limit, Boolean typeAhead) {
+        this(term, null, position, limit, typeAhead);
+    }
+
+    /**
+     * Creates a query whose position is looked up each time it is prepared.
+     *
+     * @param positionSource gives the current position, null to always use the fixed one
+     * @param position fixed position for when the source has none, may be null
+     */
+    public FuzzySearchQuery(String term, PositionSource positionSource, LatLng position, Integer limit,
+                            Boolean typeAhead) {
         this.term = term;
+        this.positionSource = positionSource;
         this.position = position;
         this.limit = limit;
         this.typeAhead = typeAhead;
@@ -35,13 +52,16 @@
 
     /**
      * Builds a new native query and returns its handle; optional fields that are null are not passed.
+     * A position source is asked once per call, before the native object exists.
      */
     @Override
     public long prepare() {
+        LatLng searchPosition = resolvePosition();
+
         nativeHandle = nativeConstruct(term);
 
-        if (position != null) {
-            nativeWithPosition(nativeHandle, position.getLatitude(), position.getLongitude());
+        if (searchPosition != null) {
+            nativeWithPosition(nativeHandle, searchPosition.getLatitude(), searchPosition.getLongitude());
         }
 
         if (limit != null) {
@@ -71,6 +91,15 @@
         nativeDestruct(nativeHandle);
     }
 
+    private LatLng resolvePosition() {
+        if (positionSource == null) {
+            return position;
+        }
+
+        LatLng currentPosition = positionSource.getPosition();
+        return currentPosition != null ? currentPosition : position;
+    }
+
     private static native long nativeConstruct(String term);
 
     private static native void nativeDestruct(long nativeHandle);
@@ -80,4 +109,18 @@
     private static native void nativeWithLimit(long nativeHandle, int limit);
 
     private static native void nativeWithTypeAhead(long nativeHandle, boolean typeAhead);
+
+    /**
+     * Gives the position to search around at the moment a query is prepared.
+     */
+    public interface PositionSource {
+
+        /**
+         * Called on the thread that prepares the query, so it should return a known position
+         * without waiting for a new one.
+         *
+         * @return the current position, or null if none is known
+         */
+        LatLng getPosition();
+    }
 }
